Calling `updateIntentArguments` a second time with the same Intent overwrites what the delivery flow has changed since the first call. A repopulate flag that was already cleared comes back as true, and a from-basket value set through `updateIsFromBasket` is lost. The view model can outlive its activity, so a recreated activity can undo the user's progress this way. Values set during a launch should survive a repeated read of that launch's Intent. A different Intent must still start fresh from its own extras, and all other fields should keep following the Intent.

`updateIntentArguments` treats every non-null Intent alike. It assigns `toRepopulateAddressEntry` and `fromBasket` straight from their extras, whatever those fields held before. The comment on `updateIsFromBasket` admits this: a later `updateIntentArguments` call replaces the value again. That is right for a new launch, but wrong when the same launch is merely read again.

A repeated read is realistic. `DeliveryActivity` calls `updateIntentArguments(intent)`, and `AddressEntryFragment` calls `setToRepopulateAddressEntry(false)` on the same view model. A `ViewModel` survives a configuration change, while the activity is recreated and probably makes its call again during setup. The Intent extras are the launch's initial values, so by then they can be older than what the fields hold.

Take an Intent whose `PUT_EXTRA_TO_REPOPULATE_ADDRESS_ENTRY` is true. The first read gives `toRepopulateAddressEntry` = true, and the fragment then sets it to false. Under the present lines, a second read of that Intent gives true again, so the address entry could be repopulated over what the user has typed since. With the new lines, the second read finds `repopulateOverride` = false and the field stays false.

The basket flag fails in the other direction. If `PUT_EXTRA_IS_FROM_BASKET` is absent, the first read gives false. After `updateIsFromBasket(true)`, a second read puts false back today. With the new lines `fromBasketOverride` is true, so the second read gives true. A different Intent that also lacks the extra still gives false, because the change belonged to the earlier launch.

I need a way to tell a repeated read from a new launch, and I choose the identity of the Intent instance. Comparing extras would be wrong, because two separate launches can carry identical extras, and the second one must be able to ask for repopulation again. As far as I know, Android hands the recreated activity the same Intent object after a configuration change, but that should be checked on a device. If it ever passed another instance, the flags would simply be read from the extras, as happens now.

Another way is to skip the whole method when the Intent has been seen before. That is shorter, but it would also freeze `navigatedFromHomeScreen` and `changeAddressRequestCode`, which a caller may expect to be refreshed if it has put new extras on the same Intent. A parameter that tells the method to keep local values is also possible, but it moves the decision to each caller, and the existing call would go on losing state until someone changed it. So I hold back only the two flags that have a setter for use during the flow.

The overrides are nullable Booleans because three cases matter: set to true, set to false, and not set at all. The false case is the important one for repopulation, so a plain Boolean could not express it. With the elvis operator a stored false is kept and only null falls through to `getBooleanExtra`, whose default of false remains. The setters write both the public field and the override, so a getter called right afterwards returns the new value just as it does now.

The order inside `updateIntentArguments` matters. The identity check has to run before the two flags are assigned, so that a new Intent clears the old overrides first. A value set before any Intent has been read is also discarded by the first read, because `launchIntent` is still null and the first Intent therefore counts as new. That matches the present result, where the first read replaces whatever was there. A null Intent still does nothing, and it leaves the overrides in place as well.

Some limits remain. `fromBasket` is a public `@JvmField`, so code that assigns it directly bypasses the override and is still overwritten by the next read; I leave that alone, since the setters are the evident way to change these flags. Code that changes one of the two extras on an Intent already read, after the matching setter was used, now gets the setter's value. That is the difference asked for, and the comment on the method has to state it. Keeping a reference to the Intent in the view model should be harmless, since its lifetime is bounded by the view model and an Intent does not normally hold the activity.

A test should read one Intent with both extras set to true, set both flags to false, read the same instance again and expect false for both. It should then read a second Intent with equal extras and expect true for both, which pins down identity rather than equality. A third case should change the request code extra on the same Intent and check that `changeAddressRequestCode` follows it while an overridden flag does not. Finally, a flag set before the first read should give way to the extra.

@@ -1,8 +1,10 @@
 /*
  * Keeps delivery-flow flags read from the launching Intent, plus the current location card, as
  * plain fields rather than LiveData. updateIntentArguments fills them in one pass, and the getters
- * and setters expose them afterward. Until it runs with a non-null Intent, every field keeps its
- * default: false, 0 or null.
+ * and setters expose them afterward. The from-basket and repopulate flags can change while the flow
+ * runs, and a value set that way outlasts a repeated read of the same Intent. Until
+ * updateIntentArguments runs with a non-null Intent, every field that has not been set directly
+ * keeps its default: false, 0 or null.
  */
 package com.ralnotra.delivery.viewmodel
 
@@ -32,11 +34,26 @@
     @JvmField
     var fromBasket: Boolean = false
 
+    // The Intent that was read last. It is compared by identity: the same instance read again is
+    // the same launch, and any other instance is a new launch, even with equal extras.
+    private var launchIntent: Intent? = null
+
+    // Values set during the current launch through updateIsFromBasket and
+    // setToRepopulateAddressEntry. Null means that the flag still follows its Intent extra.
+    private var fromBasketOverride: Boolean? = null
+    private var repopulateOverride: Boolean? = null
+
     /**
-     * A null Intent leaves every field unchanged.
+     * A null Intent leaves every field unchanged. Reading the same Intent instance again refreshes
+     * the fields from its extras, except that a flag set through updateIsFromBasket or
+     * setToRepopulateAddressEntry since the first read keeps the value set there. A different
+     * Intent discards those values.
      */
     open fun updateIntentArguments(intent: Intent?) {
         if (null != intent) {
+            if (intent !== launchIntent) {
+                startLaunch(intent)
+            }
             navigatedFromHomeScreen = intent.getBooleanExtra("NAVIGATION_FROM_HOME", false)
             // A missing extra defaults to ADDRESS_LIST_FRAGMENT, but an extra that is present and
             // null gives a null state.
@@ -50,9 +67,21 @@
             changeFulfillmentFlow = fragmentState == FragmentState.ADDRESS_LIST_FRAGMENT
             // Reads 0 when the extra is absent, matching the field default.
             changeAddressRequestCode = intent.getIntExtra("PUT_EXTRA_REQUEST_CODE_CHANGE_ADDRESS", 0)
-            toRepopulateAddressEntry = intent.getBooleanExtra("PUT_EXTRA_TO_REPOPULATE_ADDRESS_ENTRY", false)
-            fromBasket = intent.getBooleanExtra("PUT_EXTRA_IS_FROM_BASKET", false)
+            // A value set during this launch wins over the extra, which is only the initial value.
+            toRepopulateAddressEntry = repopulateOverride
+                ?: intent.getBooleanExtra("PUT_EXTRA_TO_REPOPULATE_ADDRESS_ENTRY", false)
+            fromBasket = fromBasketOverride
+                ?: intent.getBooleanExtra("PUT_EXTRA_IS_FROM_BASKET", false)
         }
+    }
+
+    /**
+     * Makes the Intent the current launch and drops the flag values set before it.
+     */
+    private fun startLaunch(intent: Intent) {
+        launchIntent = intent
+        fromBasketOverride = null
+        repopulateOverride = null
     }
 
     /**
@@ -82,11 +111,12 @@
         get() = fromBasket
 
     /**
-     * Overrides the value taken from the Intent; a later updateIntentArguments call replaces it
-     * again.
+     * Overrides the value taken from the Intent. The override lasts until updateIntentArguments
+     * reads a different Intent; reading the same one again does not undo it.
      */
     open fun updateIsFromBasket(isFromBasket: Boolean) {
         fromBasket = isFromBasket
+        fromBasketOverride = isFromBasket
     }
 
     open val isNavigatedFromHomeScreen: Boolean
@@ -96,7 +126,12 @@
         return toRepopulateAddressEntry
     }
 
+    /**
+     * Overrides the value taken from the Intent, for as long as updateIsFromBasket does. A flag
+     * cleared here therefore stays cleared when the same Intent is read again.
+     */
     open fun setToRepopulateAddressEntry(toRepopulateAddressEntry: Boolean) {
         this.toRepopulateAddressEntry = toRepopulateAddressEntry
+        repopulateOverride = toRepopulateAddressEntry
     }
 }
